Both paged task lists in this mapper come as two separate calls, a page and a count. Every caller has to repeat the same filters twice by hand, and nothing checks that the two calls agree. A slip in one argument gives a total that no longer matches the rows on the page. Callers need one call per list that takes the filters once and returns the page together with its matching total. The existing methods must keep working as they do today.

Today the mapper exposes todoTaskList with todoTaskListCount, and myTaskList with myTaskListCount. Each count takes the same filters as its list, minus current and pageSize. The header comment says so itself: pass identical filters to keep totals in line with pages. That is a rule left entirely to the caller, and the compiler cannot enforce it because the count methods are independent statements. A DAO that uses this mapper shows how fragile that is. For entering tasks it passes TaskStatusEnum.FINISH.getCode() to todoTaskList but a literal 4 to todoTaskListCount. Whether those two happen to agree depends on an enum value that lives elsewhere. If they ever differ, the count filters on a different status than the page, and the pager reports a total that does not describe the rows.

What I want is one entry point per list that takes the filters exactly once and feeds them to both statements. The mapper is the natural home, because the pairing of list and count is its own concern. A default method on the interface can call the two existing statements with the same local variables. It needs no new SQL and no change to the XML behind todoTaskList or todoTaskListCount. Writing a single SQL statement that returns rows and total together would mean touching the mapped statements and the result mapping, which I want to avoid. Pushing the helper into every DAO would repeat the same pairing in several places.

The result needs a small carrier for the rows and the total. I can find no page type that this mapper already uses, so I define a nested class inside the interface, TaskPage, with the records and the total. It is implicitly public and static there. I keep it immutable with two getters so callers cannot mix a page with a foreign count. The two new methods are todoTaskPage and myTaskPage. Their parameters follow the order of the list methods they wrap, so a caller switching over only has to rename the call. They run the count first and then the list. A real mapped statement on a default method is probably handled by MyBatis's default-method support. That support exists in the versions that also accept @Param as used here, but I still have to check that the version in use handles default methods on the tk-style MyMapper base.

Nothing existing changes. todoTaskList, todoTaskListCount, myTaskList, myTaskListCount, insertBatchTaskRelate and listQuestionStatus keep their signatures and @Param names. Every current call compiles and returns what it returns now. I leave the callers alone and only add the option. The header comment needs updating, because it currently tells readers that matching filters are purely the caller's job.

For an example, take todoTaskPage(3, 5, "math", taskType, 4, 1, 10). The count runs with (3, 5, "math", taskType, 4), and the list runs with (3, 5, "math", taskType, 4, 1, 10). The status is the same 4 in both because it is the same parameter. Today a caller can write todoTaskList(..., FINISH code, 1, 10) and todoTaskListCount(..., 4). The two may diverge, and nothing in this interface stops it. For myTaskPage(7L, 3, 5, 2, null, taskType, 1, 10), both statements get userId 7, taskNode 2 and a null keyword. So the null is forwarded unchanged to both, and their dynamic SQL treats it the same way.

A test should stub the mapper's two abstract statements and assert that each page method passes identical filter values to the list and the count. It should also check that current and pageSize reach only the list, and that the returned TaskPage holds exactly the stubbed rows and total. It should cover a null total as well: the wrapper passes it through as is, and the caller decides what to do with it.

@@ -2,8 +2,8 @@
  * MyBatis mapper for task relations: two paged task lists, each with a count twin, plus a bulk
  * insert and a coordinate-question status read. The to-do pair filters by term, subject, keyword,
  * task type and task status. The personal pair swaps task status for userId and taskNode. The
- * counts drop only current and pageSize, so pass identical filters to keep totals in line with
- * pages.
+ * counts drop only current and pageSize; todoTaskPage and myTaskPage take the filters once and run
+ * both the page and its count with them, so the total always matches the page.
  */
 package com.syrirel.teach.repository.mapper.biz;
 
@@ -32,6 +32,16 @@
     Integer todoTaskListCount(@Param("termId") Integer termId, @Param("subjectId") Integer subjectId,
                              @Param("keyword")String keyword,@Param("taskType")Integer taskType,@Param("taskStatus")Integer taskStatus);
 
+    /**
+     * Runs todoTaskListCount and todoTaskList with the same filters.
+     */
+    default TaskPage todoTaskPage(Integer termId, Integer subjectId, String keyword, Integer taskType,
+                                  Integer taskStatus, Integer current, Integer pageSize) {
+        Integer total = todoTaskListCount(termId, subjectId, keyword, taskType, taskStatus);
+        List<GroupTaskListVo> records = todoTaskList(termId, subjectId, keyword, taskType, taskStatus, current, pageSize);
+        return new TaskPage(records, total);
+    }
+
     List<GroupTaskListVo> myTaskList(@Param("userId") Long userId, @Param("termId") Integer termId, @Param("subjectId") Integer subjectId,
                                  @Param("taskNode")Integer taskNode,@Param("keyword")String keyword,
                                  @Param("taskType")Integer taskType,
@@ -39,6 +49,37 @@
 
     Integer myTaskListCount(@Param("userId") Long userId,@Param("termId") Integer termId, @Param("subjectId") Integer subjectId,
                              @Param("taskNode")Integer taskNode,@Param("keyword")String keyword,@Param("taskType")Integer taskType);
+
+    /**
+     * Runs myTaskListCount and myTaskList with the same filters.
+     */
+    default TaskPage myTaskPage(Long userId, Integer termId, Integer subjectId, Integer taskNode, String keyword,
+                                Integer taskType, Integer current, Integer pageSize) {
+        Integer total = myTaskListCount(userId, termId, subjectId, taskNode, keyword, taskType);
+        List<GroupTaskListVo> records = myTaskList(userId, termId, subjectId, taskNode, keyword, taskType, current, pageSize);
+        return new TaskPage(records, total);
+    }
+
+    /**
+     * One page of task rows together with the total counted under the same filters.
+     */
+    final class TaskPage {
+        private final List<GroupTaskListVo> records;
+        private final Integer total;
+
+        public TaskPage(List<GroupTaskListVo> records, Integer total) {
+            this.records = records;
+            this.total = total;
+        }
+
+        public List<GroupTaskListVo> getRecords() {
+            return records;
+        }
+
+        public Integer getTotal() {
+            return total;
+        }
+    }
 
     /**
      * Void bulk insert; the statement reads the list as taskRelateList.
